When the upload of a freshly rendered default avatar fails, the updater gives up at once and reports the failure, although the image is already saved on disk. One short network problem therefore costs the whole run, and the caller has to start again from the resource check. Let a caller choose how many more times a failed upload may be tried with the same saved image before the failure is reported. Callers that choose nothing must see exactly what they see today, and cancelling must prevent any further tries.

The updater is a chain: check resources, render, upload the saved file, look the user up again, hand the avatar to the callback. The upload is started from the completion event, with the path taken from the event's result object. Its response handler has two outcomes. Code 0 with a non-null response goes on to queryUserAvatar; anything else builds an exception from the code and passes it to onFail.

That second branch is where the need comes from. By the time the upload runs, the costly steps are over and the image sits under a known path. The handler does not use that: a single bad response ends the run, and the only way forward is a new start, which calls prepareAvatar again and so goes back to the very first step. Of all the steps, the upload is the one most likely to fail for a passing reason, and it is also the cheapest to repeat, because its whole input is one path string.

I want the number of extra attempts to be the caller's choice, with zero as the default. The program already builds this object, gives it a callback, starts it and later cancels it, and that sequence says nothing about retries. With a default of zero it gets the same single attempt and the same exception text as now. A built-in non-zero count would delay onFail for a caller that never asked for it, so I rule that out.

The setter follows the pattern of setCallback: called before start, and simply stored. start copies the chosen number into a separate counter for the run, and each retry takes one from the counter. Keeping the setting and the counter apart means a second start gets the full allowance again instead of whatever the previous run left. It also means that changing the setting while a run is in progress affects only the next start, which I state in the comment.

To send the file again, the upload has to be callable from its own response handler. Today it is written inline in onEvent, so I move it into a private method that takes the path, and onEvent calls that method. The other possibility the code suggests is to feed the same event data through onEvent again. That would repeat the type check and the result logging for something that is not a new event, and it would blur what onEvent is for.

The success test stays as it is, code 0 and a non-null response. A zero code with a null response already counts as a failure, so it becomes eligible for a retry as well. I considered leaving that case out, since the server may have accepted the image, but then there would be two notions of a failed upload in one handler. Sending the same picture again should be harmless, though how the server treats a repeat still has to be checked.

Take a run with two retries allowed and upload codes 5, 5 and then 0 with a user. Under the present lines the first 5 goes straight to onFail with the text "5 uploadAvatar", and the later responses never happen. Under the new lines the first 5 lowers the counter from 2 to 1, the second lowers it to 0, and the third response leads to queryUserAvatar with the uid from that response. onFail is not called for the upload at all.

If the codes are 5, 7 and 9 with the same setting, the counter is 0 when the 9 arrives, so onFail gets "9 uploadAvatar". The last code is the one reported, and the earlier ones appear only in the log. With the setting left alone, a 5 finds the counter at 0 and gives "5 uploadAvatar" immediately, just as now. A negative setting behaves like zero, because the retry branch needs the counter to be greater than 0, so I add no separate check for it.

Cancelling needs care. At present cancelCheck only detaches the observer, and an upload already in flight still reports its outcome. With retries, that alone would let a cancelled run go on sending files. So cancelCheck also sets the counter to 0. The upload in flight still finishes and still reports, but a failure then goes to onFail instead of starting another attempt. Its comment has to say this, since it currently claims that detaching is all it does.

Exceptions are the other edge. The first attempt runs inside the try block of onEvent, so something thrown there is still caught there. A retry starts from the response handler, probably long after onEvent has returned, so that catch no longer covers it. I put a try around the retry call alone, log the exception and pass it to onFail, which keeps the promise in the class comment that failures at each step reach the callback. Wrapping the whole new method instead would put two handlers around the first attempt for no gain.

Retries go out immediately, with no pause. A delay would need a timer and a decision about which thread it fires on, which is too much for a small option, and the caller's limit keeps the number of attempts bounded. The counter is a plain int, which assumes that upload responses and cancelCheck arrive on the same thread; that still has to be checked. If one object is cancelled and started again while an old upload is pending, the old failure could spend a retry of the new run. The program creates a fresh object before it starts, so I accept that.

A test should pin down the default first: one failed response, one upload, one onFail with the unchanged text. Then, with two retries, it should check that 5, 5, 0 makes three uploads of the same path and no onFail, and that 5, 7, 9 makes three uploads and a single onFail carrying 9. A cancel between the first upload and its failing response should give one upload and one onFail. An exception thrown by a retry should reach onFail once and use no further attempt.

@@ -4,7 +4,9 @@
  * prepare. A successful check result is stored, the observer is attached, and a UserAvatar request
  * with a save path is dispatched. When the completion event arrives, the saved file is uploaded,
  * the user is queried again, and the avatar goes to the callback. Failures at each step go to the
- * callback's onFail, so setCallback must run before start; cancelCheck detaches the observer.
+ * callback's onFail, so setCallback must run before start; cancelCheck detaches the observer and
+ * drops the remaining upload retries. setMaxUploadRetries lets a failed upload be sent again from
+ * the same saved file before the failure is reported; by default there is no retry.
  */
 package com.tencent.kapu.chat;
 
@@ -42,12 +44,29 @@
      * used by createAvatar.
      */
     private JSONObject avatarCheckResult;
+    /**
+     * How many times a failed upload may be sent again in one run. 0 reports the first failure.
+     */
+    private int maxUploadRetries = 0;
+    /**
+     * Retries still available to the current run; filled by start and emptied by cancelCheck.
+     */
+    private int uploadRetriesLeft = 0;
 
     public void setCallback(ChatRoomManager.IDefaultAvatarCheck callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets how many times a failed upload is sent again before onFail is called. The value is read
+     * by start, so a later change only affects the next start. Zero or less means no retry.
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        this.maxUploadRetries = maxUploadRetries;
+    }
+
     public void start() {
+        this.uploadRetriesLeft = this.maxUploadRetries;
         this.avatarChecker.addEventName("UserAvatarComplete");
         this.avatarPublisher.prepareAvatar(this);
     }
@@ -117,28 +136,43 @@
             if (type == 1) {
                 Logger.info("ChatDefaultAvatarUpdate", 1, new Object[]{"result:" + data});
                 JSONObject result = data.optJSONObject("result");
-                final String path = result.optString("path");
-                ChatRoomManager.getInstance().uploadAvatar(path, new ChatManager.IUpdateUserInfoCallback() {
-                    @Override
-                    public void onResponse(int code, ChatRoomProto.UserInfo response) {
-                        Logger.debug("ChatDefaultAvatarUpdate", 1, "uploadAvatar code:", code, ", info: ", response);
-                        // A failed upload is reported through onFail.
-                        if (code == 0 && response != null) {
-                            // On a successful upload, the user is looked up again by the uid in
-                            // the server's response.
-                            DefaultAvatarUpdater.this.queryUserAvatar(response.getUid());
-                        } else {
-                            DefaultAvatarUpdater.this.callback.onFail(new Exception(code + " uploadAvatar"));
-                        }
-
-                    }
-                });
+                this.uploadAvatar(result.optString("path"));
             }
         } catch (Exception e) {
             Logger.error("ChatDefaultAvatarUpdate", 1, e, new Object[0]);
             this.callback.onFail(e);
         }
 
+    }
+
+    /**
+     * Uploads the saved file. A failed response uses up one remaining retry and sends the same file
+     * again at once; with no retry left it is reported through onFail.
+     */
+    private void uploadAvatar(final String path) {
+        ChatRoomManager.getInstance().uploadAvatar(path, new ChatManager.IUpdateUserInfoCallback() {
+            @Override
+            public void onResponse(int code, ChatRoomProto.UserInfo response) {
+                Logger.debug("ChatDefaultAvatarUpdate", 1, "uploadAvatar code:", code, ", info: ", response);
+                if (code == 0 && response != null) {
+                    // On a successful upload, the user is looked up again by the uid in the
+                    // server's response.
+                    DefaultAvatarUpdater.this.queryUserAvatar(response.getUid());
+                } else if (DefaultAvatarUpdater.this.uploadRetriesLeft > 0) {
+                    DefaultAvatarUpdater.this.uploadRetriesLeft--;
+                    // The try block in onEvent only covers the first attempt.
+                    try {
+                        DefaultAvatarUpdater.this.uploadAvatar(path);
+                    } catch (Exception e) {
+                        Logger.error("ChatDefaultAvatarUpdate", 1, e, new Object[0]);
+                        DefaultAvatarUpdater.this.callback.onFail(e);
+                    }
+                } else {
+                    DefaultAvatarUpdater.this.callback.onFail(new Exception(code + " uploadAvatar"));
+                }
+
+            }
+        });
     }
 
     /**
@@ -167,10 +201,11 @@
     }
 
     /**
-     * Only detaches the observer added in onResult; nothing here stops the checker or an upload
-     * already started.
+     * Detaches the observer added in onResult and drops the remaining upload retries. Nothing here
+     * stops the checker or an upload already started; if that upload fails, it goes to onFail.
      */
     public void cancelCheck() {
+        this.uploadRetriesLeft = 0;
         FollowStateManager.getInstance().removeObserver(this.avatarChecker);
     }
 }
